Syncing cycling trips can crash the caller instead of reporting failure. A trip with no trip id, or a stored trip whose row cannot be read back, throws out of the sync. The sync should return false, with nothing written, in both cases.

syncCycling looks up each bean by App_trip_id before it writes anything. The lookup goes through isInfo, which binds the id into queryTotalRows. That method only catches SQLException. Android's rawQuery rejects a null bind value with an IllegalArgumentException, so a bean whose getApp_trip_id() is null makes the exception escape syncCycling, and the sync request that calls it fails. The second gap is in the else branch. When the count says the trip exists, the code calls querybyId(...).getId() directly. querybyId returns null when queryToList hits an SQLException or finds no row, so a failed second read turns into a NullPointerException.

One could route a null lookup to the insert list, the way a failed count already does. For a trip the count has just seen, though, that would write a second row with the same App_trip_id. Catching the exceptions around the loop would also work, but that hides the cause. I check the two conditions I actually know about and return false. Nothing has been written at that point, because both bulk calls run only after the loop. That matches what the boolean result already means: false when the sync did not fully succeed.

The check for a missing id covers only null. An empty string still binds and behaves as it does today, and callers that pass real ids such as "a" or "b" see no difference. I fetch the id once per bean and reuse it for the count and the row read. The syncCycling javadoc then has to describe the new early false. A test should sync a list holding one bean with a null trip id and expect false and an unchanged table. It should also confirm that an ordinary mixed insert/update batch still returns true.

Here are two examples. For a list holding one bean with a null trip id, the present code throws IllegalArgumentException from the count query. The new code returns false and writes no row. For a trip "A" that the count finds but whose row read fails, the present code throws NullPointerException. The new code returns false before any write.

@@ -52,20 +52,34 @@
 	/**
 	 * Upserts keyed by App_trip_id; for example, if trip "A" is stored and "B" and "C" are not, B
 	 * and C are inserted and A updates the stored row. An empty list leaves both sublists empty;
-	 * each bulk call then commits an empty transaction and returns true.
+	 * each bulk call then commits an empty transaction and returns true. Returns false before any
+	 * write when a bean has a null App_trip_id or when a stored trip's row cannot be read back,
+	 * rather than throwing or inserting a duplicate of that trip.
 	 */
 	public boolean syncCycling(List<CyclingBean> list) {
 		List<CyclingBean> insertbeans = new ArrayList<CyclingBean>();
 		List<CyclingBean> updatebeans = new ArrayList<CyclingBean>();
 		for (int i = 0; i < list.size(); i++) {
 			CyclingBean cyclingBean = list.get(i);
+			String tripId = cyclingBean.getApp_trip_id();
+			// A null id cannot be bound to the lookup query and would throw out of here; nothing
+			// has been written yet, so fail the whole sync instead.
+			if (tripId == null) {
+				return false;
+			}
 			// Each bean costs one COUNT query, so a list of n beans issues n reads before any
 			// write. A bean whose App_trip_id already exists goes to the update list with the _id
 			// of the stored row, which is what the update matches on.
-			if (!isInfo(cyclingBean.getApp_trip_id())) {
+			if (!isInfo(tripId)) {
 				insertbeans.add(cyclingBean);
 			} else {
-				cyclingBean.setId(querybyId(cyclingBean.getApp_trip_id()).getId());
+				CyclingBean stored = querybyId(tripId);
+				// The count saw the trip but reading its row failed; inserting it would duplicate
+				// the trip, so report failure before any write.
+				if (stored == null) {
+					return false;
+				}
+				cyclingBean.setId(stored.getId());
 				updatebeans.add(cyclingBean);
 			}
 		}
